When a guide page has two or more header images, the image carousel gives no sign that more images exist or which one the user is looking at, so people can easily take the first picture for the only one. Show a small position indicator over the bottom of the carousel that follows the swipe and marks the current image. It should stay compact on pages with many images while hinting that there are more on either side, and run in the right direction for right-to-left languages. Pages with fewer than two images should show no indicator.

The header carousel is a horizontal RecyclerView with a PagerSnapHelper attached, so each fling settles on a single image. The only decoration it receives in setupLayout is a PagerMarginItemDecoration built with two zero margins. With zero margins, that decoration presumably leaves no gap between neighbouring images. Once the list has settled, nothing set up here tells the user that another picture is waiting to the side.

The comment on imagesToShow says that zero images show nothing, one image goes to a plain ImageView, and two or more go to the carousel. A guide page with five pictures therefore probably opens looking much like a page with one. The images are loaded and reachable, but the user has to guess that a swipe does something. A row of dots is the familiar answer, and it also shows where in the set the user is.

I want to draw the dots with a second RecyclerView.ItemDecoration. Its onDrawOver method paints on top of the children in the list's own coordinates, so the dots stay fixed while the images slide underneath. RecyclerView also invalidates itself while scrolling when it has item decorations, so the marked dot follows the finger without a scroll listener of my own. A decoration takes no touches either, which leaves swiping as it is.

The alternative is a separate indicator view in the fragment layout. That would mean a layout change, another lazyOn property, and code to keep its visibility and its count in step with the list. The decoration avoids all of this: if the list is hidden, the dots go with it. Putting dots inside each adapter item would be worse, because they would slide away with the image.

For the count I use state.itemCount, and for the current image the layout position of the child whose centre is nearest to the centre of the list. Both values describe the last completed layout, so they agree with each other even between a data change and the next layout pass. Reading imagesToShow directly would be less safe, because that list is mutable and could already differ from what is on screen.

Take a carousel 1080 px wide and 600 px high with three images, on a screen where one dp is three pixels. Today only the current image is drawn. With the new decoration, the radius of 3 dp becomes 9 px and the spacing of 6 dp becomes 18 px, so neighbouring dot centres are 36 px apart. The dots land at x = 504, 540 and 576. The bottom margin of 12 dp is 36 px, which puts their centres at y = 555.

Suppose the user then drags the first image 600 px to the left. Its centre is now at -60, which is 600 px from the list centre at 540. The second image has its centre at 1020, only 480 px away, so the second dot is marked before the finger lifts. At exactly half way both distances are 540, and the strict comparison keeps whichever child is checked first. That tie lasts for a single position, so it does not matter which image wins.

A page with many pictures needs a limit, since one dot per image would eventually run past the edges of the screen. I cap the row at seven dots and slide that window with the current image. With twelve images and the sixth one showing, its zero-based position is 5, so the window starts at position 2 and covers positions 2 to 8, with the marked dot in the middle. Near either end the window is clamped and the marked dot moves towards the edge instead.

A capped row on its own would suggest that there are exactly seven images. For that reason the outermost dot is drawn at 0.6 of the normal radius whenever images remain beyond it. In the twelve-image example both outer dots are small. On the first image only the last dot is small, because nothing lies before the first one. The marked dot is never a shrunken one, because it reaches the edge of the window only at the true start or end of the set.

Direction matters too. A horizontal LinearLayoutManager lays its items out from the right when the list's layout direction is right-to-left, even with reverseLayout set to false. If the dots always ran from the left, the marked dot would move against the swipe. I check the list's layoutDirection and step leftwards from the right end of the row in that case, so the first image belongs to the rightmost dot.

The pictures can be light or dark, so plain white dots would vanish against a bright sky. Each dot gets a slightly larger translucent black disc beneath it. The current dot is solid white and the others are half-transparent white. I set the colours in code, because the indicator sits on photographs and should not follow the colours of the surrounding page.

Two cases must draw nothing. With fewer than two items the decoration returns at once, which keeps it correct even if a single image ever reaches the list. It also returns when no child is laid out, because there is then no current image to mark. The Paint objects are created once per decoration, since onDrawOver runs on every frame of a swipe and should not allocate them each time.

The decoration belongs inside the existing isInitialized block, next to the margin decoration. A second setupLayout on the same instance then cannot stack two rows of dots on top of each other. The comments that speak of a single item decoration need to change accordingly. ItemFinalPageFragment extends this class, and it needs no change: no signature of a member it overrides or calls is altered, and it gets the indicator through the setupLayout call it already makes to super.

A test should draw the carousel onto a recording canvas and check the number of dots, their positions and which one is marked. The useful cases are one item, three items, a drag past the half-way point, twelve items at the start, middle and end, and a right-to-left list. One thing still has to be checked on a device: whether the title card overlaps the bottom of the carousel. If it does, the 12 dp margin is the only value that has to grow.

@@ -13,6 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.net.Uri
@@ -82,6 +85,8 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import kotlin.math.abs
+
 /**
  * Also receives the Google map through getMapAsync. onMapReady is called both by the map and again
  * by preHandlerData, so it must tolerate repeated calls.
@@ -95,6 +100,22 @@
          */
         const val KEY_MENU_PAGE_SELECTED = "KEY_MENU_PAGE_SELECTED"
         const val KEY_ITEM = "KEY_ITEM"
+
+        /**
+         * Size and placement of the carousel dots. With more images than MAX_INDICATOR_DOTS, the
+         * row shows a window of that many dots around the current image.
+         */
+        private const val INDICATOR_DOT_RADIUS_DP = 3
+        private const val INDICATOR_DOT_SPACING_DP = 6
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 12
+        private const val MAX_INDICATOR_DOTS = 7
+
+        /**
+         * Factors applied to the dot radius: for an outer dot with more images beyond it, and for
+         * the dark disc drawn beneath every dot.
+         */
+        private const val INDICATOR_EDGE_DOT_SCALE = 0.6f
+        private const val INDICATOR_OUTLINE_SCALE = 1.3f
     }
 
     /**
@@ -107,7 +128,7 @@
 
     /**
      * Created once in setupLayout behind an isInitialized check, so a second setupLayout on the
-     * same instance keeps the existing adapter and its item decoration.
+     * same instance keeps the existing adapter and does not add the item decorations again.
      */
     protected lateinit var guideImagesAdapter: GuideImagesAdapter
 
@@ -160,7 +181,7 @@
 
     /**
      * Image URLs for the header. preHandlerData shows nothing for zero images, a single ImageView
-     * for one image and the snapping carousel for two or more.
+     * for one image and the snapping carousel, with its position dots, for two or more.
      */
     protected val imagesToShow = mutableListOf<String>()
     abstract val toggleFavouriteActivityViewModel: CoreToggleFavouriteActivityViewModel
@@ -369,7 +390,8 @@
         }
 
         // Horizontal list with PagerSnapHelper, so each fling settles on a single image. Item
-        // clicks are ignored, and the decoration is given zero margins.
+        // clicks are ignored, and the margin decoration is given zero margins. The second
+        // decoration draws the position dots over the images.
         if (!::guideImagesAdapter.isInitialized) {
             rvImagesToShow.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             guideImagesAdapter = GuideImagesAdapter(requireContext()) { _, _ -> }
@@ -384,6 +406,13 @@
                 PagerMarginItemDecoration(
                     0.toPxIn(requireActivity()),
                     0.toPxIn(requireActivity())
+                )
+            )
+            rvImagesToShow.addItemDecoration(
+                ImageIndicatorDecoration(
+                    INDICATOR_DOT_RADIUS_DP.toPxIn(requireActivity()).toFloat(),
+                    INDICATOR_DOT_SPACING_DP.toPxIn(requireActivity()).toFloat(),
+                    INDICATOR_BOTTOM_MARGIN_DP.toPxIn(requireActivity()).toFloat()
                 )
             )
         }
@@ -830,4 +859,78 @@
     override fun onBackPressed() {
         requireActivity().finish()
     }
+
+    /**
+     * Draws a centred row of dots over the bottom of the image carousel and marks the dot of the
+     * image nearest to the centre. RecyclerView redraws its decorations while scrolling, so the
+     * marked dot follows the swipe. All sizes are in pixels.
+     */
+    private class ImageIndicatorDecoration(
+        private val dotRadius: Float,
+        private val dotSpacing: Float,
+        private val bottomMargin: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val currentPaint = createPaint(Color.WHITE)
+        private val otherPaint = createPaint(Color.argb(128, 255, 255, 255))
+        // Keeps the white dots readable on light images.
+        private val outlinePaint = createPaint(Color.argb(96, 0, 0, 0))
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val imageCount = state.itemCount
+            if (imageCount < 2) return
+
+            val currentImage = findCurrentImage(parent)
+            if (currentImage == RecyclerView.NO_POSITION) return
+
+            // The window keeps the current image in the middle, except near both ends.
+            val dotCount = minOf(imageCount, MAX_INDICATOR_DOTS)
+            val firstImage = (currentImage - dotCount / 2).coerceIn(0, imageCount - dotCount)
+
+            // In right-to-left layouts the first image is the rightmost one, and so is its dot.
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+            val step = direction * (dotRadius * 2 + dotSpacing)
+            val firstX = parent.width / 2f - step * (dotCount - 1) / 2f
+            val y = parent.height - bottomMargin - dotRadius
+
+            for (index in 0 until dotCount) {
+                val x = firstX + step * index
+
+                // A smaller outer dot hints that there are more images beyond it.
+                val hasMoreBefore = index == 0 && firstImage > 0
+                val hasMoreAfter = index == dotCount - 1 && firstImage + dotCount < imageCount
+                val radius =
+                    if (hasMoreBefore || hasMoreAfter) dotRadius * INDICATOR_EDGE_DOT_SCALE
+                    else dotRadius
+
+                val paint = if (firstImage + index == currentImage) currentPaint else otherPaint
+                canvas.drawCircle(x, y, radius * INDICATOR_OUTLINE_SCALE, outlinePaint)
+                canvas.drawCircle(x, y, radius, paint)
+            }
+        }
+
+        /**
+         * Layout position of the child nearest to the centre, or NO_POSITION without children.
+         * The layout position matches state.itemCount even while a data change is pending.
+         */
+        private fun findCurrentImage(parent: RecyclerView): Int {
+            val center = parent.width / 2f
+            var nearestImage = RecyclerView.NO_POSITION
+            var nearestDistance = Float.MAX_VALUE
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val distance = abs((child.left + child.right) / 2f - center)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestImage = parent.getChildLayoutPosition(child)
+                }
+            }
+            return nearestImage
+        }
+
+        private fun createPaint(paintColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = paintColor
+        }
+    }
 }
